The pre-order slip has one layout, and it serves the kitchen poorly. The preparation note under each dish prints as plain text, and the remark for the whole order comes last, after every dish, so a cook can start before reading it. Let callers ask for a kitchen copy when they create `PreOrderSubscriber`. That copy should be marked 厨房联 under the title, show the order remark above the dishes instead of below them, and print the remark and the dish notes large and bold. Slips created as they are today must print exactly as before.

The slip is built as one list of rows in print order, and the class accepts only a `PrintScTempResponse`. A caller therefore has no way to say who will read the paper. The same rows in the same order go to the guest, the waiter and the kitchen alike.

For a cook, two things in that layout are awkward. The note built in `methodKitchen` becomes a `TextPrintBean` with only `left` set, so it gets neither `bold` nor `size`, while the header comment says that the item rows use the big font. The instruction that changes how a dish is cooked is thus less prominent than the dish name above it. The order remark is treated the same way, and it is appended after the dash line that closes the item rows.

The position of the remark matters more than its font. A remark applies to the whole order, and a long slip is read from the top. If the remark says 不要香菜, the cook meets it only after passing every dish. In a kitchen copy it belongs with the header rows, directly after the operator line and before the dash line that opens the column header.

I could simply change the layout for everybody, but that would alter a slip that people already know. `PrintBillBuilder` creates this class as `PreOrderSubscriber(response)` inside `Observable.create`, and that call should keep both compiling and producing the same paper. So the kitchen layout has to be opt-in: a second constructor parameter, `kitchenCopy`, which defaults to false.

A separate subscriber class for the kitchen is the other obvious route. It would have to repeat the code line, the time, the operator, the column header and the item rows, and the two versions would drift apart the first time one of them changed. The differences are one extra row, one moved row and one heavier style, so a flag inside the existing class is the smaller and safer choice. A Boolean is enough because there are only two layouts.

The mark 厨房联 gets its own centred row under the title instead of being appended to the title text. The title is 预点单 in the slip's heading style, and a longer string there could wrap on narrow paper, depending on how wide the printer draws that font. A separate row avoids that question and leaves the title the same on both copies. I give the mark `FontSize.big` and bold, so that it stands out when two slips lie side by side.

The dish note and the remark need the same choice between plain and emphasised text, so I put it in one helper, `buildNoteRow`. With `kitchenCopy` false it builds exactly the chain used now: `left` and then `build`. With `kitchenCopy` true it also sets `bold(true)` and `FontSize.big`. I write out both builder chains in full, which keeps the ordinary one visibly the same as today. The helper returns `BasePrintItem`, because that is the element type of the list it feeds.

The remark now has two possible positions, so its blank check and its prefix move into `addRemark`, which both positions call. The two conditions are opposites: the header position runs only for a kitchen copy, and the closing position only for an ordinary slip. The remark can therefore never print twice or be lost. Keeping the `isNullOrBlank` check in the helper means that a null, empty or whitespace-only remark adds no row to either layout.

Take an order whose remark is 不要香菜 and which has a dish with the note 少辣<打包>. Today the note is a plain row, and 备注信息：不要香菜 is a plain row after the closing dash line. With `PreOrderSubscriber(response)` both rows stay as they are, in the same places. With `PreOrderSubscriber(response, kitchenCopy = true)`, 厨房联 follows the title, 备注信息：不要香菜 comes right after the operator line in big bold text, and 少辣<打包> is big and bold under its dish. Nothing but the blank-line handling then follows the closing dash line.

As a second case, take a remark of three spaces and a dish with no note. The ordinary slip prints neither row today and will still print neither. The kitchen copy differs from it only by the 厨房联 row, because `addRemark` returns early and the check on `methodKitchen` still guards the dish note. I leave that guard where it is, so `buildNoteRow` is never given an empty dish note. The closing dash line also stays in both layouts, since it ends the item rows whether or not a remark follows.

One consequence to accept is that big text takes more paper, and a long note will probably wrap sooner than it does in the plain font. That suits a copy meant to be read at a distance, and it affects only callers who ask for it. The header comment describes the remark as the last row, which is true only of the ordinary slip, so it needs a paragraph on the kitchen copy. The class documentation should explain the new parameter and its default.

A test should subscribe to both variants with the same response and compare the emitted lists. For the default it should pin that no row reads 厨房联, that the remark follows the last dash line, and that the note and remark rows carry no size or bold setting. For the kitchen copy it should pin that 厨房联 comes directly after the title, that the remark appears once and before the column header, and that both kinds of note are big and bold. A blank remark deserves a case in each layout. Since the class uses `TextUtils`, such a test probably needs an Android-aware runner, and how a `TextPrintBean` exposes its settings still has to be checked.

@@ -4,6 +4,10 @@
  * time and the operator, then a dash-framed column header. Next come the item rows in the big
  * font, each optionally followed by a kitchen note, and last an optional remark. All rows are
  * appended in print order to one list through the shared PrintBillBuilder.style.
+ *
+ * On request the same rows are laid out as a kitchen copy. It carries a "厨房联" mark under the
+ * title, prints the remark above the column header instead of at the end, and shows the remark
+ * and the kitchen notes in big bold text, so that the cook reads them before starting.
  */
 package cn.com.pelribex.cy7.print
 
@@ -20,9 +24,14 @@
 
 /**
  * 预点单打印订阅。
+ *
+ * @param response 预点单数据
+ * @param kitchenCopy 是否打印厨房联，默认 false，即打印普通预点单
  */
-class PreOrderSubscriber(private val response: PrintScTempResponse) :
-    ObservableOnSubscribe<List<BasePrintItem>> {
+class PreOrderSubscriber(
+    private val response: PrintScTempResponse,
+    private val kitchenCopy: Boolean = false
+) : ObservableOnSubscribe<List<BasePrintItem>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val data = mutableListOf<BasePrintItem>()
@@ -36,6 +45,18 @@
                 .left("预点单")
                 .build()
         )
+        // The mark has its own row, so the title stays the same on both copies and does not
+        // grow long enough to wrap.
+        if (kitchenCopy) {
+            data.add(
+                TextPrintBean.Builder()
+                    .center(true)
+                    .bold(true)
+                    .size(FontSize.big)
+                    .left("厨房联")
+                    .build()
+            )
+        }
         // Calling toString on a nullable value gives the text "null" instead of throwing, so a
         // missing code or point name prints as "null".
         data.add(
@@ -59,6 +80,10 @@
                 .left("操作人：${response.userName}")
                 .build()
         )
+        // The remark applies to the whole order, so the kitchen gets it before the first item.
+        if (kitchenCopy) {
+            addRemark(data)
+        }
         style.addDashLine32(data)
         data.add(
             TextPrintBean.Builder()
@@ -101,25 +126,45 @@
                 methodKitchen.append("<").append(serveWayName).append(">")
             }
             if (!TextUtils.isEmpty(methodKitchen)) {
-                data.add(
-                    TextPrintBean.Builder()
-                        .left(methodKitchen.toString())
-                        .build()
-                )
+                data.add(buildNoteRow(methodKitchen.toString()))
             }
         }
         style.addDashLine32(data)
-        // A remark that is null, empty or only whitespace is skipped.
-        if (!response.remark.isNullOrBlank()) {
-            data.add(
-                TextPrintBean.Builder()
-                    .left("备注信息：${response.remark}")
-                    .build()
-            )
+        // The kitchen copy already has the remark above the items.
+        if (!kitchenCopy) {
+            addRemark(data)
         }
         // The list is emitted once, after the closing blank-line handling.
         style.addConditionalBlankLines(data)
         emitter.onNext(data)
         emitter.onComplete()
     }
+
+    /**
+     * 添加整单备注。
+     */
+    private fun addRemark(data: MutableList<BasePrintItem>) {
+        // A remark that is null, empty or only whitespace is skipped.
+        if (response.remark.isNullOrBlank()) {
+            return
+        }
+        data.add(buildNoteRow("备注信息：${response.remark}"))
+    }
+
+    /**
+     * 生成备注行：厨房联用大号加粗字体，普通预点单用默认字体。
+     */
+    private fun buildNoteRow(text: String): BasePrintItem {
+        return if (kitchenCopy) {
+            TextPrintBean.Builder()
+                .bold(true)
+                .size(FontSize.big)
+                .left(text)
+                .build()
+        } else {
+            TextPrintBean.Builder()
+                .left(text)
+                .build()
+        }
+    }
 }
